A contents entry knows how deep it sits but not which chapter it belongs to, so a long table of contents can only be shown as one flat, fully open list. Let entries be nested below one another, with the level following from the nesting, including when an entry is moved or its level is set again. Nesting an entry below itself must be refused. Readers should be able to fold a chapter: an entry should tell whether it is hidden by a folded one, and whether the current chapter lies below it. Entries start unfolded, and flat lists must behave as today.

The class is a plain holder today. Its header says that it stores values and derives nothing, and the level setter bears that out: it assigns one int and is done. An entry at level 2 therefore says how far it is indented, but nothing about the entry it sits under. Whoever wants that relation has to work it out from the order of a list and the levels of the neighbours, again and again.

That gap is what stands in the way of folding. To fold a chapter, something has to know which entries lie below it, and to draw a row, something has to know whether any entry above it is folded. Neither question can be answered from a single number, and the only flag among the fields is the one for the current chapter. So the need is for a real relation between entries, with the fold state resting on it.

I could keep the entries flat and compute the relation from levels, with a helper that walks a list and treats each deeper entry as a child of the last shallower one. That depends on the list being complete and in order, and on levels never skipping a step. It also yields an answer that goes stale when the list changes. Links held by the entries themselves are explicit, so I prefer them, and the level becomes a consequence of the link.

Each entry therefore gets a reference to its parent and a list of its direct sub-chapters. A single method, addSubChapter, is the only place that writes either side, so the two cannot drift apart. getParentChapter exposes the parent, and getSubChapters hands out the list as an unmodifiable view. If callers could add to that list directly, they would create a child with no parent and a level that does not match, which is exactly the inconsistency I want to rule out.

Nesting sets the child's level to the parent's level plus one. Take a part with id 1 at level 0 and a chapter with id 2, also at level 0. Today a caller has to set the chapter to 1 by hand, and nothing links the two. With the new method, adding the chapter to the part gives it level 1 and makes the part its parent. Any level the chapter was given earlier is overwritten at that moment, which is right, because the nesting now decides.

The level setter has to take part as well. Suppose the part is later set to level 3. With the present line only the part changes, and a chapter placed at 1 would stay at 1, shallower than its own parent. In the new form the setter passes the value plus one to each sub-chapter, so the chapter becomes 4 and a section below it 5. Because the setter calls itself on each child, the whole subtree follows at any depth, and a moved entry brings its descendants to the right levels through the same route.

For an entry without sub-chapters that loop has nothing to do, so the setter gives exactly what it gives now. The sub-chapter list is created in the field initialiser, which runs before the body of a constructor, so calling the setter during construction finds an empty list and not a null one. One freedom stays: setting the level directly on a nested entry is honoured as given, even if it no longer matches the parent, until the parent's level is set again. Refusing it would make an existing setter fail, and I do not want that.

Two misuses of nesting matter. The first is a loop: adding an entry to itself, or adding a part below its own chapter, would make the upward walk and the level propagation run without end. The method therefore walks from the receiving entry up through its parents and throws an IllegalArgumentException if it meets the entry being added. The check comes before any field is written, so a refused call leaves both entries as they were.

The second is adding an entry that already has a parent. Left alone, it would sit in two lists while pointing at only one parent. I take it out of the old parent's list first, so the call means a move. Adding an entry again to the parent it already has is then harmless too: it is removed and appended, so it ends up last and appears once.

For the fold state I store a collapsed flag and not an expanded one. The default of false then means open, which keeps every entry visible unless somebody asks otherwise, and the comment on the empty constructor can simply say that both flags are false. isVisible looks only at the entries above, never at the entry's own flag, since a folded chapter still shows its own row. If the part is collapsed, the part answers true, while its chapter and the sections under that answer false. A nested chapter's own flag survives while the part is folded, so reopening the part brings back the earlier arrangement.

Folding creates one further need. If the current chapter is hidden, the list loses its marker, so a folded row should be able to stand in for it. containsCurrentChapter looks through the entries below at any depth and leaves out the entry itself, because isCurrentChapter already answers for that. I compute it on demand instead of storing it: the list adapter clears the current flag on its entries and then sets it on one, and a stored copy would have to be kept in step with every such change. Tables of contents are probably shallow and small enough for the walk to cost nothing that matters.

The adapter otherwise reads the number, name, thumbnail and summary of each entry, and none of that is affected. It will not fold anything until it filters its rows by visibility, which is separate work. Two comments do become false and need correcting: the header's claim that nothing is derived, and the note on the level field that it stays 0 unless set, since nesting now changes it as well.

A test should pin down the levels of a three-deep tree, both after building it from the bottom up and after setting the level of the top entry. It should check that a moved entry leaves its former parent's list, and that both kinds of loop are refused with nothing altered. It should also fold the top and the middle entry separately and check visibility for each row, check that a current section is found from the top entry but not from itself, and confirm that an entry never nested is visible, unfolded and without a parent.

@@ -1,14 +1,19 @@
 /*
  * Holds one table-of-contents entry: an id, chapter number and name as strings, a nesting level, a
- * thumbnail string, a summary, a current-chapter flag and an object the caller attaches. It only
- * stores values and checks or derives nothing.
+ * thumbnail string, a summary, a current-chapter flag and an object the caller attaches. Entries can
+ * be nested below one another: the level then follows from the parent, and a collapsed entry hides
+ * everything below it. All other values are only stored, without checks.
  */
 package com.bn.nook.reader.commonui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CNPContentsItemData{
     /**
-     * Nesting depth of the entry. It stays 0 unless set, and the three-argument constructor leaves
-     * it that way.
+     * Nesting depth of the entry. It stays 0 until it is set or the entry is nested below another,
+     * and the three-argument constructor leaves it that way.
      */
     private int mSubChapterLevel = 0;
     private int mItemId;
@@ -21,11 +26,14 @@
      */
     private Object mAppObj;
     private boolean mCurrentChapter = false;
+    private boolean mCollapsed = false;
+    private CNPContentsItemData mParentChapter;
+    private final List<CNPContentsItemData> mSubChapters = new ArrayList<CNPContentsItemData>();
     
 
     /**
-     * Leaves the strings and the attached object null, the id and level 0 and the flag false, for
-     * callers that fill fields through setters.
+     * Leaves the strings and the attached object null, the id and level 0, both flags false and the
+     * entry without parent or sub-chapters, for callers that fill fields through setters.
      */
     public CNPContentsItemData() {
        
@@ -54,6 +62,24 @@
         setAppObj(appObj);
     }
 
+    /**
+     * Nests subChapter below this entry, one level deeper, as its last sub-chapter. An entry that is
+     * already nested elsewhere moves here, together with everything below it.
+     */
+    public void addSubChapter(CNPContentsItemData subChapter) {
+        for (CNPContentsItemData item = this; item != null; item = item.mParentChapter) {
+            if (item == subChapter) {
+                throw new IllegalArgumentException("An entry cannot be nested below itself");
+            }
+        }
+        if (subChapter.mParentChapter != null) {
+            subChapter.mParentChapter.mSubChapters.remove(subChapter);
+        }
+        subChapter.mParentChapter = this;
+        mSubChapters.add(subChapter);
+        subChapter.setSubChapterLevel(mSubChapterLevel + 1);
+    }
+
     public Object getAppObj() {
         return mAppObj;
     }
@@ -74,6 +100,17 @@
         return mSubChapterLevel;
     }
     
+    public CNPContentsItemData getParentChapter() {
+        return mParentChapter;
+    }
+    
+    /**
+     * The direct sub-chapters in the order they were added, as a read-only view.
+     */
+    public List<CNPContentsItemData> getSubChapters() {
+        return Collections.unmodifiableList(mSubChapters);
+    }
+    
     public String getSummary() {
         return mSummary;
     }
@@ -84,6 +121,35 @@
     
     public boolean isCurrentChapter() {
         return mCurrentChapter;
+    }
+    
+    /**
+     * Tells whether the current chapter lies below this entry, at any depth. The entry itself does
+     * not count.
+     */
+    public boolean containsCurrentChapter() {
+        for (CNPContentsItemData subChapter : mSubChapters) {
+            if (subChapter.mCurrentChapter || subChapter.containsCurrentChapter()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+    
+    /**
+     * False if any entry above this one is collapsed. Its own collapsed flag plays no part.
+     */
+    public boolean isVisible() {
+        for (CNPContentsItemData item = mParentChapter; item != null; item = item.mParentChapter) {
+            if (item.mCollapsed) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setAppObj(Object appObj) {
@@ -98,6 +164,10 @@
         this.mChapterNo = chapterNo;
     }
     
+    public void setCollapsed(boolean collapsed) {
+        this.mCollapsed = collapsed;
+    }
+    
     public void setCurrentChapter(boolean currentChapter) {
         this.mCurrentChapter = currentChapter;
     }
@@ -106,8 +176,14 @@
         this.mItemId = itemId;
     }
     
+    /**
+     * Also moves everything nested below this entry, so that each sub-chapter stays one level deeper.
+     */
     public void setSubChapterLevel(int chapterLevel) {
         this.mSubChapterLevel = chapterLevel;
+        for (CNPContentsItemData subChapter : mSubChapters) {
+            subChapter.setSubChapterLevel(chapterLevel + 1);
+        }
     }
     
     public void setSummary(String summary) {
